The web app's per-user cache keys do not follow the signed-in user. The phone number used as the key prefix is taken once, when the plugin starts, so after a sign-out or a switch of account in the same web view, the new user's puts and gets use the previous user's prefix. They then read and overwrite that user's entries. A user without a phone number also makes every prefixed request fail. Prefixed keys should always belong to whoever is signed in when the request is made, and a missing phone number should behave like having no user.

Today the prefix for cache keys lives in a field, `userPrefix`, that `initialize` fills once from `ApplicationEx.getInstance().session.user`. The field's own comment says so: it is captured at initialize and not refreshed, so a later change of user does not change it. `applyUserPrefix` then concatenates that stored string onto the key for every put and get that asks for a prefix, and prefixing is on by default.

That is the bug. A plugin instance usually lives as long as its web view. The session user, though, can change while the web view stays alive: a sign-out followed by a sign-in, or a switch of account. After such a change, every prefixed key is still built from the phone number that was current when the plugin started.

Take an example. User A with phone 13800000001 is signed in when the plugin initializes. A then signs out and user B with 13900000002 signs in without the web view being recreated. B's web app calls put with key theme and value dark and leaves argument 2 out. Under the present lines, the key becomes the MD5 of 13800000001theme. B's value lands in A's row, both in `memoryCache` and in `t_cache`. A later get of theme by B returns whatever A had stored, or B's own write, which now also sits in A's slot. Under the new lines, the key is the MD5 of 13900000002theme, and A's entry is left alone.

There is a second weakness in the same expression. `initialize` guards against a null user but not against a user whose `mobilePhone` is null. In that case `userPrefix` becomes null, and the first prefixed put or get throws a NullPointerException from `userPrefix.concat(input)` inside `execute`. The web app then gets no success callback at all, only a failed call. A user with no phone number has nothing to scope keys by, so the sensible outcome is the same one a missing user already gets: an empty prefix.

The fix I want is to stop holding the prefix and read it from the session at the moment of each request. I add a small private helper next to `applyUserPrefix`. It takes the current session user and returns its `mobilePhone` when the user and the phone are both present, and an empty string otherwise. `applyUserPrefix` keeps its signature and calls that helper instead of reading the field. Because put and get both already go through `applyUserPrefix`, neither branch of `execute` needs to change. The comment in put that explains the prefix-plus-key hashing with u1 and theme stays true as it stands.

With the field gone, `initialize` has nothing left to do except call `super.initialize`. I remove the override entirely rather than keep an empty pass-through, so the base class's own `initialize` runs unchanged. That leaves the `CordovaInterface` and `CordovaWebView` imports unused, and I drop those two lines. `User` and `ApplicationEx` are still needed by the helper. The file header comment also describes the phone number as captured once at initialize, which would become false, so I rewrite that sentence to say the number is read from the session at each request and that matching now also depends on the user being the same.

The code suggests an alternative: keep the field and refresh it somewhere, for instance at the top of `execute`, or on some sign-in notification. Refreshing in `execute` is the same as reading per request, just with a mutable field in between, and it adds shared state for no benefit. A sign-in hook would rely on machinery elsewhere in the program that I would have to find and wire up, and any path that changes the session without firing it would bring the bug back. Reading `ApplicationEx.getInstance().session.user` directly is cheap, a couple of field reads, and it is exactly what `initialize` already did. It is probably just as available during `execute` as it was at start-up, since the plugin only runs while the app is up.

I also consider whether a prefixed request with no user should be refused rather than falling back to an empty prefix. Today a null user already yields an empty prefix, so prefixed and unprefixed keys coincide when nobody is signed in. Changing that would alter results for the signed-out state, which the task does not ask for. I keep the empty-string fallback and only extend it to the null-phone case, which today is a crash rather than a result anyone relies on.

Some things stay as they are. The stored format does not change: keys are still the MD5 of the same prefix-plus-key string, so entries written by a user who was signed in at plugin start are still found under the same hash. The in-memory map needs no flushing on a user change either, because entries from different users already hash to different keys. Only the choice of which user's prefix applies moves from plugin start to request time. The default for argument 2, the blank-key and blank-value handling, the fallback value in get and the success callbacks are all untouched.

For edge cases, an unprefixed request (argument 2 false) never calls the helper's result into play, because `applyUserPrefix` returns the input unchanged, so its behaviour is identical before and after. A user who signs out mid-session and makes a prefixed get now gets the empty prefix, which means the key is just the MD5 of the plain key. That matches what a fresh plugin started while signed out would do today. A user whose phone number changes within the session now sees keys under the new number, which is consistent with the rest of the fix: the key belongs to the current session state.

A test should pin down three things. First, with user A set in the session, a prefixed put followed by switching the session to user B and doing a prefixed get of the same key returns the fallback, not A's value; switching back to A returns A's value. Second, with a session user whose `mobilePhone` is null, a prefixed put and get complete with success callbacks and behave like the no-user case instead of throwing. Third, an unprefixed put and get round-trip unchanged regardless of which user is signed in, so shared keys remain shared.

@@ -1,9 +1,9 @@
 /*
  * Serves put and get requests from the web app against a two-level cache: CacheDao's in-memory
  * map, backed by the t_cache table. Keys may be prefixed with the user's phone number, which is
- * captured once at initialize, and are then MD5-hashed. A put and a get therefore match only when
- * both make the same prefix choice. get reads memory first and, on a miss, fills memory from the
- * table.
+ * read from the session at each request so that a change of user takes effect at once, and are
+ * then MD5-hashed. A put and a get therefore match only when both make the same prefix choice for
+ * the same user. get reads memory first and, on a miss, fills memory from the table.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -12,9 +12,7 @@
 
 import com.fenvetix.foundation.cordova.cordova.CallbackContext;
 import com.fenvetix.foundation.cordova.cordova.CordovaArgs;
-import com.fenvetix.foundation.cordova.cordova.CordovaInterface;
 import com.fenvetix.foundation.cordova.cordova.CordovaPlugin;
-import com.fenvetix.foundation.cordova.cordova.CordovaWebView;
 import com.fenvetix.foundation.dao.CacheDao;
 import com.fenvetix.foundation.encryption.Digest;
 import com.fenvetix.foundation.util.StringUtil;
@@ -25,18 +23,6 @@
  * WebApp缓存读写插件类
  */
 public class CachePlugin extends CordovaPlugin {
-    /**
-     * Captured at initialize and not refreshed here, so a later change of user does not change it.
-     */
-    private String userPrefix;
-
-    @Override
-    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        User user = ApplicationEx.getInstance().session.user;
-        userPrefix = user != null ? user.mobilePhone: "";
-        super.initialize(cordova, webView);
-    }
-
     @Override
     public boolean execute(String action, CordovaArgs args,
             CallbackContext callbackContext) {
@@ -117,6 +103,16 @@
     }
 
     private String applyUserPrefix(boolean usePrefix, String input){
-        return usePrefix? userPrefix.concat(input): input;
+        return usePrefix? currentUserPrefix().concat(input): input;
+    }
+
+    /**
+     * Returns the phone number of the user signed in at the moment of the call, or an empty string
+     * when there is no user or the user has no phone number. It is read on every request rather
+     * than held, so that keys follow the current user after a sign-out or a switch of account.
+     */
+    private String currentUserPrefix(){
+        User user = ApplicationEx.getInstance().session.user;
+        return user != null && user.mobilePhone != null ? user.mobilePhone: "";
     }
 }
